The rating tests press a choice on whatever dialog they are handed without checking that it is on screen or that it offers all three choices. A dialog that was already dismissed, or one missing a button, can still let a test pass. Before any choice is pressed, the tests should confirm that the dialog is showing and that rate, not good and later are all available.

Today choose() takes a Dialog, finds the view with the given id, performs a click and asserts that the dialog is no longer showing. It never looks at the dialog's state before the click, and it never looks at the other two choices. Several callers pass ShadowDialog.getLatestDialog() directly, as in the Hindi rate-button cases. If the rate button stopped showing a dialog, the latest dialog would be the one dismissed earlier. A click on its rategood view could still run the listener, and assertFalse(dialog.isShowing()) would pass because that dialog was already hidden. For example, take the second "रेटिंग दें" press in the Hindi rate-button test. With a dialog that never reappeared, the present choose() would report success. With the new checks it fails at once on the isShowing assertion.

The other gap is on the screen itself. The three choices are the whole of this dialog. A layout change that hid the later button or disabled not good would go unnoticed by every test except the ones that click that exact id. That is a user-interface regression the tests ought to catch, whichever home or button raised the dialog.

I am putting the checks inside choose() rather than sprinkling assertions through each test. Every dialog the tests press a choice on passes through choose(), so one place covers back on both homes and the Hindi rate button alike. The last test already asserts isShowing() by hand before its first choose, and that assertion stays as it is. I keep the three ids in a small private array next to choose(), so the loop reads plainly and the set of choices is named once. For each id I assert that the view exists, that it is VISIBLE, that it is enabled and that it is clickable. A null check on the dialog itself comes first, so a missing dialog fails with an assertion rather than a NullPointerException. All of this needs assertNotNull from JUnit and android.view.View, so both imports join the existing import blocks.

As for edge cases, the views may be Buttons or some other view type. So I check only properties every View has and avoid casting to TextView or reading labels. clickable holds for any view with a click listener set, so it does not depend on how the layout wires the handler. The tests where back() returns null go straight to assertNull and never reach choose(), so they are unaffected. Nothing in the existing expectations changes: the mail intent, the store link, the flag values and the finishing checks all stay as they are.

After this, a test that hands choose() a stale or incomplete dialog fails before the click. It no longer passes on a dismissed dialog.

@@ -11,6 +11,7 @@
 import static com.telvonor.tricks.aptitudetest.ssc.UserSteps.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,21 @@
         return dialog != before && dialog.isShowing() ? dialog : null;
     }
 
+    /** The three choices every rating dialog offers, whichever home or button shows it. */
+    private static final int[] CHOICES = {R.id.rategood, R.id.ratebad, R.id.laterbtn};
+
     private static void choose(Dialog dialog, int button) {
+        // The dialog must be on screen and offer every choice before one is pressed, so a stale,
+        // already dismissed dialog or one missing a button cannot pass for a fresh one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int choice : CHOICES) {
+            View view = dialog.findViewById(choice);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isEnabled());
+            assertTrue(view.isClickable());
+        }
         // Each rating button must dismiss the dialog, whatever else it starts.
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
